The play time reported for a web game is wrong whenever the player does anything but open it, play, and close it in one go. Seconds keep accumulating while the game sits in the background, and if the system recreates the screen mid-game, one session is reported as two shorter ones. We want play time to cover only the stretches when the game is in the foreground, to carry on across a recreation, and to be reported once, when the player actually leaves the game. Otherwise the play-game figures cannot be trusted.

The count is tied to the wrong part of the activity's life. onCreate builds a GameCountUpTimer and starts it, and nothing stops it until onDestroy, where sendGameEvent calls releaseCountUpTimer as its last argument. So the number sent is how long the activity object existed, not how long anyone was playing.

The first consequence is background time. Pressing Home or switching to another app does not destroy the activity, so the ticks go on writing gameTimeSecondsCounter. Suppose a player plays for 120 seconds, spends 600 seconds in another app, comes back for 60 and then closes the game. As long as the process stays alive and running, the present lines report about 780 seconds. The honest answer is about 180.

The second consequence is recreation. When a configuration change makes the system rebuild the activity, onDestroy runs on the old instance and sends an event unconditionally, and the new instance starts with a null counter and a new timer. With 40 seconds before the change and 30 after it, the present code sends two events, one of about 40 and one of about 30, for what is a single session.

This may be less rare than it sounds. onCreate calls setupRotation, which probably requests an orientation for the game, and a request that differs from the current one can itself trigger a configuration change. Whether that recreates the activity depends on what the manifest declares for it, which still has to be checked. If it does recreate, a landscape game opened from a portrait screen produces a near-zero event before play has begun.

The fix needs three things together: count only while resumed, hand the count to the next instance, and report only when there will be no next instance. Any one of them alone leaves the figure wrong. Pausing without saving still loses the first 40 seconds in the recreation case, and saving without guarding the event would send 40 and then 70, which is worse than today for anyone summing the events.

For the counting I start the timer in onResume and stop it in onPause. onStart and onStop are the obvious alternative, and they would also exclude time spent in another app. I prefer the resumed window because a game under a permission dialog or another translucent activity is not really being played, and because onPause always comes before onSaveInstanceState. onStop does not: older Android versions save state before stopping, newer ones after. With onPause the saved value is settled on all of them.

I do not want to rely on cancelling a CountUpTimer and starting the same object again, since what that does to its internal count is that class's business. The present code already creates one timer, starts it once, cancels it and drops it, so I keep exactly that pattern and use a new timer for each resumed stretch. Each one presumably reports its seconds from its own start, so it has to remember what was already played. GameCountUpTimer therefore takes a snapshot of gameTimeSecondsCounter when it is constructed and writes that base plus the ticked second. Keeping the snapshot inside the class leaves its no-argument constructor as it is.

In the background example, the first timer has a base of 0 and leaves the counter at about 120. Nothing ticks during the 600 seconds away. The second timer is built with a base of 120, its last tick is about 60, and the counter ends near 180. That is what gets sent.

An alternative is to drop the ticks and measure with a monotonic clock at resume and pause. That would keep fractions of a second, whereas with ticks the part of a second after the last one is lost at each pause. I accept that: the event carries whole seconds anyway, the loss is around a second per stretch at most, and the timer is the mechanism this class already has. Replacing it would be a larger change for little gain.

For the hand-over, onSaveInstanceState puts the counter in the bundle and onCreate reads it back, falling back to 0 when there is no bundle. A fresh launch from the navigation code has none, so it starts from zero as now. The same path also covers process death: if the system kills the app in the background and the player returns through recents, the new instance carries on from the saved seconds, where today that earlier time vanishes. The counter no longer needs to be nullable, because 0 already says what the null fallback said.

For the event, the condition in onDestroy is isFinishing rather than a check that the configuration is not changing. The difference is the system destroying a stopped activity to reclaim it while keeping its saved state. That is no configuration change, yet a later return restores the count, so reporting at that point and again at the end would count the first part twice. isFinishing is true for closing the game with Back and for an explicit finish, which are the cases where nobody will pick the count up.

There is a cost to that choice. If the system reclaims the activity in the background and the player never comes back to it, no event goes out, where today the destroy callback would send one. I take that over double counting, and it is the same outcome as a killed process, which never reaches onDestroy at all. Whoever reads the analytics should expect fewer events and smaller totals after this, because the split sessions and the background time disappear. The event's other arguments and its place before super.onDestroy stay put.

With the timer already stopped by onPause, sendGameEvent has nothing left to release and can simply pass the counter. That lets releaseCountUpTimer, which both cancelled and returned a value, become a plain stop with a matching start beside it. The callers that open the game build an Intent for GameActivity by class, and nothing about the extras or the launch changes for them. loadBrowserFragment still runs on every creation, so whether the game page itself keeps its progress across a recreation is a separate question that I leave alone.

A test should pin the lifecycle behaviour rather than the exact ticks. Moving the activity to the background for several seconds and back must leave the counter where it was at the pause, then continue upward from there. Recreating it must send no event and must keep the earlier seconds; finishing it afterwards must send exactly one event with the combined total. A launch that is finished before any tick arrives should still report 0. Because the timer runs on real time, assertions need a tolerance of about a second per resumed stretch.

@@ -2,10 +2,12 @@
  * Hosts a full-screen web game. The game's CustomJson comes from the CUSTOM_JSON extra or, if that
  * is missing, from the "product" extra's customJson, and it decides both the screen orientation
  * and the URL of the BrowserFragment placed in fragment_container. onCreate runs the steps in a
- * fixed order: the system-UI listener, then orientation, then the fragment, then a count-up timer
- * whose ticks store elapsed seconds in gameTimeSecondsCounter. On destroy the timer is cancelled,
- * and its last count is sent in a play-game analytics event with the product id, the product name
- * and the game URL, using -1 or empty strings when those are absent.
+ * fixed order: the system-UI listener, then orientation, then the fragment, then the play time
+ * saved by an earlier instance. A count-up timer runs only while the activity is resumed, and its
+ * ticks store the seconds played in gameTimeSecondsCounter, which goes into the saved instance
+ * state so that a recreated activity carries on from it. When the activity is destroyed because it
+ * is finishing, that count is sent in a play-game analytics event with the product id, the product
+ * name and the game URL, using -1 or empty strings when those are absent.
  */
 package com.tallenex.digitoon.presentation.home
 
@@ -30,11 +32,14 @@
     private lateinit var binding: ActivityGameBinding
 
     /**
-     * Last value reported by GameCountUpTimer; stays null until the first tick, and
-     * releaseCountUpTimer then reports 0.
-     */
-    private var gameTimeSecondsCounter: Int? = null
-
+     * Seconds played so far, summed over every stretch in which the activity was resumed. Starts
+     * at 0, or at the value saved by the instance that this one replaces.
+     */
+    private var gameTimeSecondsCounter = 0
+
+    /**
+     * Runs only between onResume and onPause; null while the activity is not resumed.
+     */
     private var gameTimeTimer: CountUpTimer? = null
 
     /**
@@ -60,10 +65,26 @@
         // check main  url if contain data request rotate
         setupRotation(customJson)
         loadBrowserFragment()
-        // The timer starts only after the fragment transaction is queued, so elapsed time is
-        // counted from activity creation, not from page load.
-        gameTimeTimer = GameCountUpTimer()
-        gameTimeTimer?.start()
+        // An instance recreated by the system carries on from the seconds its predecessor saved; a
+        // fresh launch has no saved state and starts from 0.
+        gameTimeSecondsCounter = savedInstanceState?.getInt(GAME_TIME_SECONDS) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time is counted from here, not from page load.
+        startCountUpTimer()
+    }
+
+    override fun onPause() {
+        // onPause always precedes onSaveInstanceState, so the value saved there is final.
+        stopCountUpTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GAME_TIME_SECONDS, gameTimeSecondsCounter)
     }
 
     private fun loadBrowserFragment() {
@@ -146,9 +167,13 @@
     }
 
     override fun onDestroy() {
-        // The event is sent before super.onDestroy while the activity is still a usable context;
-        // releaseCountUpTimer, the last argument, cancels the timer and supplies the seconds.
-        sendGameEvent()
+        // A destroy without a finish (a configuration change, or the system reclaiming a stopped
+        // activity) can be followed by a new instance that carries on counting, so only a
+        // finishing activity reports its play time. The event is sent before super.onDestroy while
+        // the activity is still a usable context.
+        if (isFinishing) {
+            sendGameEvent()
+        }
         super.onDestroy()
     }
 
@@ -156,24 +181,34 @@
         product?.id ?: -1,
         product?.name ?: "",
         customJson?.url ?: "",
-        releaseCountUpTimer()
+        gameTimeSecondsCounter
     )
 
     /**
-     * Cancels and drops the timer, then returns the elapsed seconds, or 0 if no tick arrived.
-     */
-    private fun releaseCountUpTimer():Int {
+     * Starts a new timer for the stretch of play that begins now; a stopped timer is never reused.
+     */
+    private fun startCountUpTimer() {
+        gameTimeTimer = GameCountUpTimer()
+        gameTimeTimer?.start()
+    }
+
+    /**
+     * Cancels and drops the timer; gameTimeSecondsCounter keeps the seconds played so far.
+     */
+    private fun stopCountUpTimer() {
         gameTimeTimer?.cancel()
         gameTimeTimer = null
-        return gameTimeSecondsCounter ?: 0
-    }
-
-    /**
-     * An inner class so each tick can write the enclosing activity's counter.
+    }
+
+    /**
+     * An inner class so each tick can write the enclosing activity's counter. Every timer counts
+     * from its own start, so its seconds are added to those already played when it was created.
      */
     inner class GameCountUpTimer : CountUpTimer() {
+        private val secondsPlayedBefore = gameTimeSecondsCounter
+
         override fun onTick(second: Int) {
-            gameTimeSecondsCounter = second
+            gameTimeSecondsCounter = secondsPlayedBefore + second
             Log.d("PlayerCountUpTimer", "onTick: $gameTimeSecondsCounter")
         }
     }
@@ -181,5 +216,8 @@
     companion object {
         const val CUSTOM_JSON = "CUSTOM_JSON"
         const val TAG = "GameActivity"
+
+        // Saved instance state key for gameTimeSecondsCounter.
+        private const val GAME_TIME_SECONDS = "GAME_TIME_SECONDS"
     }
 }
